The barcode scanner screen can open more than one form for a single scan. If a result arrives again after a form has already been opened, for instance while the screens are still switching, another form is stacked on the first. The user then has to press back through duplicates, and a repeated new-vehicle scan even produces two forms with different asset ids. One visit to the scanner should open at most one form, whichever kind of scan it is. Results that arrive once the scanner is no longer the current screen should have no effect, including loading a vehicle.

Every scan callback handed to `AssetBarcodeScanner` ends in an unconditional `navController.navigate` call whose options contain `popUpTo(NavRoute.Scanner.route) { inclusive = true }`. That works for the first result, because the scanner is on the back stack and is replaced by the form. Nothing in the callbacks asks whether the scanner is still the current destination, so a second result gets the same treatment as the first.

The second call is where the trouble lies. By then the first call has removed the scanner, so `popUpTo` names a route that is no longer on the back stack. Navigation Compose does not treat that as a failure of the whole call: it skips the pop and still pushes the new destination. None of these calls sets `launchSingleTop`, so even an identical route is pushed as a fresh entry.

A second result is plausible for a scanner. A barcode stays in front of the camera for many frames, and the outgoing screen remains composed while the navigation transition runs, so its callbacks can still fire after the first `navigate`. Whether `AssetBarcodeScanner` or its view model filters repeats still has to be checked, but the navigation code should be correct without relying on that, since it is the part that decides what reaches the back stack.

Take the new-vehicle callback with an organisation id of `org7`. A first result at epoch millisecond 1700000000000 builds the asset id `org7_1700000000000` and opens the form for it. A repeat 120 milliseconds later builds `org7_1700000000120` and, under the present lines, opens a second form on top. The user fills in the top form, presses back and meets an empty one with another id. With the new lines, the second call finds that the current destination is the vehicle form rather than the scanner, so it returns and only `org7_1700000000000` is on the stack.

The asset form callback has a further side effect. It calls `commonViewModel.loadVehicle(vehicleId)` before it looks at `scanMode`. Suppose vehicle `A` is scanned in `ScanMode.ADD_FILLUP` and the camera then catches vehicle `B` during the transition. Today `loadVehicle` runs for `A` and then for `B`, and two fill-up forms are stacked. If the forms read the vehicle from state shared with this view model, which I have not confirmed, the first form could even show `B`. Guarding only the navigation would leave that second load in place.

The condition I want is therefore simple: act on a scan only while the scanner is the current destination. `currentDestination?.route == NavRoute.Scanner.route` states it directly. The controller updates its back stack synchronously inside `navigate`, so by the time the first callback returns, the comparison is already false for any later callback on the main thread. There is no window in which a second result can slip through.

I considered a `remember`ed boolean that flips after the first navigation. It would work, but it duplicates knowledge the controller already holds, and every callback would have to remember to set it. It would also need a decision about when to reset it. The back stack resets itself: when the user opens the scanner again, the scanner is once more the current destination and scans are accepted.

Adding `launchSingleTop = true` is the other obvious candidate, and it is too weak. It only avoids a duplicate when the top entry is already the same destination, so a repeat that leads to another kind of form would still be stacked. For the vehicle form it would deliver the second asset id to the top entry, which swaps the id under a form the user may have started. It also does nothing about the extra `loadVehicle` call.

A check on the lifecycle state of the current entry is also possible, but it answers a different question. Once the opened form has finished its transition it is itself resumed, so a late scan would pass such a check. Conversely, a quick scan made while the scanner is still animating in could be rejected, because its entry is not resumed yet. Comparing the route avoids both problems.

All of the callbacks need the same guard and already repeat the same `popUpTo` options, so I put both into one private extension, `openFormFromScanner`. That way the rule cannot be applied in one `ScanMode` branch and forgotten in another, and the inclusive pop is written once. The comparison itself lives in a small `isOnScanner` helper, because the asset form callback needs to ask the question before it loads anything.

In that callback I use a labelled lambda and return early when `isOnScanner` is false. The helper then checks again when a branch opens its form, which is redundant on that path but harmless, since nothing navigates between the two checks. I keep the `when` as a statement with one call per branch instead of turning it into an expression that yields a route. This leaves the mapping from mode to form as it is and makes no new demand on the set of `ScanMode` values. Both mileage routes go through the same helper by way of the existing `route` variable.

For a first scan the outcome is as before: the same route strings are passed, the scanner is popped with `inclusive = true`, and back from the form skips the scanner. In the new-vehicle callback an ignored repeat still computes an asset id, but that is only a string built from the clock and is discarded. One consequence deserves mention: if a separate navigation destination, such as a dialog, were ever opened above the scanner, scans made behind it would now be ignored. That fits the rule that only the current screen may navigate.

The comments need to follow. The introductory comment says that each callback opens a form, which would no longer hold for a late result, and the comment above `AssetBarcodeScanner` describes `popUpTo` as something every navigating callback does itself. Both should state the new rule. The remarks about the asset id, the barcode and the part id stay with their callbacks, because they explain what goes into each path.

A test should drive the graph with a `TestNavHostController` and invoke the callbacks directly. Calling the new-vehicle callback twice should leave exactly one vehicle form, carrying the first asset id, and no scanner entry. Calling the asset form callback for `A` and then `B` should leave one form and show that `loadVehicle` ran only for `A`. A mixed case, a part scan followed by a vehicle scan, is worth having because it separates this rule from `launchSingleTop`. Finally, returning to the scanner and scanning again should open a form, which shows that the guard does not outlive one visit.

@@ -2,9 +2,10 @@
  * Registers a nested navigation graph whose route is NavRoute.NavRoot and whose single
  * destination, and start destination, is the barcode scanner screen. The scanner composable gets
  * its view models from Hilt and the signed-in user from the passed DashboardViewModel. It hands
- * the scanner callbacks, and each callback opens an add or detail form and removes the scanner
- * from the back stack. Vehicle scans made in a scan mode first ask VehicleViewModel to load that
- * vehicle, then open the form that matches the mode.
+ * the scanner callbacks, and each scan callback opens an add or detail form and removes the scanner
+ * from the back stack. A scan is acted on only while the scanner is the current destination, so
+ * one visit to the scanner opens at most one form. Vehicle scans made in a scan mode first ask
+ * VehicleViewModel to load that vehicle, then open the form that matches the mode.
  */
 package app.assetbarcode
 
@@ -49,8 +50,9 @@
                 // read currentUser.value at the moment they run, not when they were created.
                 val currentUser: State<UserItem?> = mainActivityViewModel.currentUser.collectAsState()
 
-                // Every navigating callback uses popUpTo on the scanner with inclusive set, so
-                // pressing back on the opened form skips the scanner instead of reopening it.
+                // Every scan callback opens its form through openFormFromScanner. It pops the
+                // scanner, so pressing back on the opened form skips the scanner, and it ignores
+                // results that arrive once the scanner is no longer the current destination.
                 AssetBarcodeScanner(
                     assetBarcodeScannerViewModel = barcodeScanViewModel,
                     popBack = {
@@ -65,37 +67,32 @@
                         val organisation: OrganisationEntity? = commonViewModel.orgState.value
                         val orgId = organisation?.orgId ?: "default"
                         val assetId = "${orgId}_${System.currentTimeMillis()}"
-                        navController.navigate(
+                        // The vehicle form gets a fresh asset id made of the organisation id,
+                        // or "default" when orgState holds null, joined by an underscore to
+                        // the current epoch milliseconds, e.g. "org7_1234567".
+                        navController.openFormFromScanner(
                             VehicleRoutes.AddVehicle.createRoute(assetId)
-                        ) {
-                            // The vehicle form gets a fresh asset id made of the organisation id,
-                            // or "default" when orgState holds null, joined by an underscore to
-                            // the current epoch milliseconds, e.g. "org7_1234567".
-                            popUpTo(NavRoute.Scanner.route) { inclusive = true }
-                        }
+                        )
                     },
                     onNavigateToPartTransactionForm = { barcode ->
-                        navController.navigate(InventoryRoute.AddPart.buildPath(barcode)) {
-                            // The scanned barcode itself is carried in the AddPart path.
-                            popUpTo(NavRoute.Scanner.route) { inclusive = true }
-                        }
+                        // The scanned barcode itself is carried in the AddPart path.
+                        navController.openFormFromScanner(InventoryRoute.AddPart.buildPath(barcode))
                     },
                     onNavigateToPartDetails = { partId ->
-                        navController.navigate(InventoryRoute.AddBatch.buildPath(partId)) {
-                            // Here the callback passes a part id, not a barcode, and opens the
-                            // AddBatch path for that part.
-                            popUpTo(NavRoute.Scanner.route) { inclusive = true }
-                        }
+                        // Here the callback passes a part id, not a barcode, and opens the
+                        // AddBatch path for that part.
+                        navController.openFormFromScanner(InventoryRoute.AddBatch.buildPath(partId))
                     },
-                    onNavigateToAssetForm = { vehicleId, scanMode ->
+                    onNavigateToAssetForm = assetForm@{ vehicleId, scanMode ->
+                        // A late result must not load another vehicle behind the form that is
+                        // already open, so this check comes before loadVehicle.
+                        if (!navController.isOnScanner()) return@assetForm
                         commonViewModel.loadVehicle(vehicleId)
                         when (scanMode) {
                             // loadVehicle has already been called above, so each branch only picks
                             // the destination route.
                             ScanMode.ADD_FILLUP -> {
-                                navController.navigate(FillUpRoute.AddFillUp.path) {
-                                    popUpTo(NavRoute.Scanner.route) { inclusive = true }
-                                }
+                                navController.openFormFromScanner(FillUpRoute.AddFillUp.path)
                             }
                             ScanMode.ADD_MILEAGE -> {
                                 // A user whose roleId is 3 gets the operator variant of the
@@ -105,43 +102,30 @@
                                 } else {
                                     SemDestination.AddSEM.route
                                 }
-                                // Both mileage routes share the same navigate call and scanner
-                                // pop.
-                                navController.navigate(route) {
-                                    popUpTo(NavRoute.Scanner.route) { inclusive = true }
-                                }
+                                // Both mileage routes are opened by the same call.
+                                navController.openFormFromScanner(route)
                             }
                             ScanMode.ADD_INSPECTION -> {
                                 // Inspection, trip, issue, service, expense and work order
                                 // branches each navigate to a fixed route with no arguments.
-                                navController.navigate(InspectionSubmissionRoute.AddInspectionSubmission.route) {
-                                    popUpTo(NavRoute.Scanner.route) { inclusive = true }
-                                }
+                                navController.openFormFromScanner(
+                                    InspectionSubmissionRoute.AddInspectionSubmission.route
+                                )
                             }
                             ScanMode.ADD_TRIP -> {
-                                navController.navigate(TripRoute.AddTrip.route) {
-                                    popUpTo(NavRoute.Scanner.route) { inclusive = true }
-                                }
+                                navController.openFormFromScanner(TripRoute.AddTrip.route)
                             }
                             ScanMode.ADD_ISSUE -> {
-                                navController.navigate(IssueRoute.AddIssue.route) {
-                                    popUpTo(NavRoute.Scanner.route) { inclusive = true }
-                                }
+                                navController.openFormFromScanner(IssueRoute.AddIssue.route)
                             }
                             ScanMode.ADD_SERVICE -> {
-                                navController.navigate(ServiceDestinations.AddService.route) {
-                                    popUpTo(NavRoute.Scanner.route) { inclusive = true }
-                                }
+                                navController.openFormFromScanner(ServiceDestinations.AddService.route)
                             }
                             ScanMode.ADD_EXPENSE -> {
-                                navController.navigate(ExpenseRoute.AddExpense.route) {
-                                    popUpTo(NavRoute.Scanner.route) { inclusive = true }
-                                }
+                                navController.openFormFromScanner(ExpenseRoute.AddExpense.route)
                             }
                             ScanMode.ADD_WORKORDER -> {
-                                navController.navigate(WorkOrderRoute.AddWorkOrder.route) {
-                                    popUpTo(NavRoute.Scanner.route) { inclusive = true }
-                                }
+                                navController.openFormFromScanner(WorkOrderRoute.AddWorkOrder.route)
                             }
                         }
                     }
@@ -150,3 +134,16 @@
         }
     )
 }
+
+// True until a form has been opened: navigate updates the current destination before it returns.
+private fun NavHostController.isOnScanner(): Boolean =
+    currentDestination?.route == NavRoute.Scanner.route
+
+// Replaces the scanner with the form at the given route. Does nothing when the scanner is no
+// longer the current destination, so a repeated scan cannot stack a second form.
+private fun NavHostController.openFormFromScanner(route: String) {
+    if (!isOnScanner()) return
+    navigate(route) {
+        popUpTo(NavRoute.Scanner.route) { inclusive = true }
+    }
+}
